The streak row is meant to show one week, but its content depends on the time of day. A long streak that reaches today can produce eight entries, with the same weekday at both ends. A full week that ended yesterday can drop to six marked days in the evening, although nothing about the logged moods has changed. The row should always hold exactly seven consecutive days, and a day should count in full whatever the hour. Collecting the same result more than once at a time must also be safe. Everything else in the row stays as it is.

The row is built from moods fetched with a lower bound of the current instant minus seven times twenty-four hours. That bound carries the current time of day, so the oldest calendar day in the window is cut at an arbitrary hour. After fetching, the dates are reduced to the start of their day and made distinct, so from then on a half-covered day looks like any other day, or is missing altogether. Both symptoms come from this mismatch between a window measured in hours and a row measured in days.

The first symptom is a row that is too long. Seven days back from now touches eight calendar days: today, the six full days between, and the later part of the day a week ago. The streak loop runs over every mood up to moods.lastIndex and stops only at a gap, so nothing holds it to seven. The padding loop runs from streakDays.size to 6, which is simply empty when there are already eight entries, and the extra one stays.

Take a Wednesday at 09:00, with a mood logged at 08:00 today and one at 20:00 on each earlier day. The window opens last Wednesday at 09:00, so last Wednesday's 20:00 mood is inside it. The present lines yield Wed, Thu, Fri, Sat, Sun, Mon, Tue, Wed, all marked: eight entries, with Wed at both ends. With the count limited to seven, the same input gives Thu through Wed, all marked, and the padding loop has nothing left to do.

The second symptom is the opposite one. Suppose it is again Wednesday, nothing is logged today, and every earlier day has a mood at 20:00. At 19:00 the window opens last Wednesday at 19:00 and the row is Wed through Tue, seven marked days. At 21:00 last Wednesday's mood has fallen out, so the row becomes Thu through Tue marked plus an unmarked Wed. The user sees a day of the streak vanish in the course of two hours. If the window opens at the start of last Wednesday, both moments give Wed through Tue, all marked.

Two remedies suggest themselves, and neither is enough alone. Opening the window six days back at midnight would rule out eight entries, but a streak ending yesterday needs the day a week ago to fill the row, and it would be lost for good. Only capping the count would leave the evening loss in place. So I keep the reach of seven days, align it to the start of that day, and limit the streak to seven. The cap matters more after the alignment, since the eighth day is then loaded at any hour.

I move the start of the window with the calendar's own day arithmetic and then call clearTime, instead of subtracting milliseconds. Around a clock change a fixed seven times twenty-four hours is an hour off, and shortly after midnight or shortly before it that lands on the neighbouring day. The same helper can normalise the mood dates, with an offset of zero, so that the window and the days are cut in the same way.

The streak loop today does two jobs: it decides how far the streak goes and it creates the entries, with one branch for index 0 and another for the rest. I separate the two. Counting looks at neighbouring pairs while they are one day apart, adds one for the latest day and limits the result to seven; the loop then only prepends entries. I keep the rounded day difference as it is, because two local midnights can be 23 or 25 hours apart and rounding treats both as one day. The count would be 1 for an empty list, but it is only asked for inside the branch that has already checked moods.isNotEmpty().

There is also the calendar. One instance is created when the use case runs and is then changed inside both map steps, so every collection of the returned flow works on the same mutable object. Two collectors on different threads could interleave, one setting the time while the other reads a weekday name. Giving each normalisation and each row its own calendar removes that, at the price of a few short-lived objects for about a week of moods, which is negligible.

The length seven currently appears as three separate numbers: 7 in the window, 6 as the inclusive end of the padding loop and 7 in the loop for the case without a streak. They have to agree for the row to be right, so I use a single constant for all of them. In the padding loop the range becomes exclusive at seven, which covers the same indices as before, and the row without a streak still has seven unmarked entries beginning with today.

Some things I deliberately leave alone. The code takes the first mood as the latest one, so it relies on the repository returning newest first; that is probably its contract, and I do not sort here. The weekday names still use Locale.UK. The repository now receives an earlier bound than before, by less than a day in normal weeks, which should only bring in more moods from that one day.

Tests should pin a streak of eight or more days ending today and expect seven marked entries, the last one being today's weekday. Another should cover seven days ending yesterday, with the oldest mood just after midnight, and expect all seven marked. A gap after two days, with two marked and five unmarked entries, guards the separated counting. For the window to be exercised at all, the repository used in the test has to honour the date it is given, which still has to be checked.

@@ -16,21 +16,22 @@
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
+/**
+ * Builds a row of exactly [DAYS_IN_ROW] consecutive days. It opens with the days of the current
+ * streak, or with today when there is no streak that reaches today or yesterday.
+ */
 class GetStreakRowUseCase(private val repository: MoodRepository) : UseCase<Unit, Flow<List<DayInfo>>>() {
     override suspend fun execute(params: Unit): Flow<List<DayInfo>> {
-        val calendar = GregorianCalendar.getInstance(Locale.getDefault())
-        val now = System.currentTimeMillis()
-        calendar.time = Date(now - TimeUnit.DAYS.toMillis(7))
+        // A full streak that ended yesterday began DAYS_IN_ROW days ago, so that whole day is needed
+        val windowStart = startOfDay(Date(), -DAYS_IN_ROW)
         val moods =
             repository
-                .getUserMoodsFrom(calendar.time)
+                .getUserMoodsFrom(windowStart)
                 .map { moods ->
                     moods.map {
-                        calendar.time = it.date
-                        calendar.clearTime()
-                        it.copy(date = calendar.time)
+                        it.copy(date = startOfDay(it.date))
                     }.distinctBy { it.date.time }
-                }.map { buildRow(it, calendar, Locale.UK) }
+                }.map { buildRow(it, newCalendar(), Locale.UK) }
         return moods
     }
 
@@ -44,35 +45,14 @@
         val firstDate = moods.firstOrNull()?.date
         val lastDayLatest = (firstDate?.isToday() == true || firstDate?.isYesterday() == true)
         if (moods.isNotEmpty() && lastDayLatest) {
-            for (index in 0..moods.lastIndex) {
-                val userMood = moods[index]
-                if (index == 0) {
-                    calendar.time = userMood.date
-                    streakDays.add(
-                        DayInfo(
-                            weekdayName(calendar, locale),
-                            true,
-                        ),
-                    )
-                } else {
-                    if (Math.round((moods[index - 1].date.time - userMood.date.time) / TimeUnit.DAYS.toMillis(1).toDouble()) == 1L) {
-                        calendar.time = userMood.date
-                        streakDays.add(
-                            0,
-                            DayInfo(
-                                weekdayName(calendar, locale),
-                                true,
-                            ),
-                        )
-                    } else {
-                        break
-                    }
-                }
+            for (index in 0 until countStreakDays(moods)) {
+                calendar.time = moods[index].date
+                streakDays.add(0, DayInfo(weekdayName(calendar, locale), true))
             }
             calendar.time = moods.first().date
             columns.addAll(streakDays)
             // Add rest of the next days not streaking
-            for (i in streakDays.size..6) {
+            for (i in streakDays.size until DAYS_IN_ROW) {
                 calendar.roll(Calendar.DAY_OF_WEEK, 1)
 
                 columns.add(
@@ -84,7 +64,7 @@
             }
         } else {
             calendar.time = Date()
-            for (i in 1..7) {
+            repeat(DAYS_IN_ROW) {
                 columns.add(
                     DayInfo(
                         weekdayName(calendar, locale),
@@ -101,4 +81,32 @@
         calendar: Calendar,
         locale: Locale,
     ) = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, locale) ?: String.empty()
+
+    private fun countStreakDays(moods: List<UserMood>): Int {
+        val consecutive = moods.zipWithNext().takeWhile { (later, earlier) -> daysBetween(earlier.date, later.date) == 1L }
+        return minOf(consecutive.size + 1, DAYS_IN_ROW)
+    }
+
+    // Rounded, because a day is 23 or 25 hours long when the clocks change
+    private fun daysBetween(
+        earlier: Date,
+        later: Date,
+    ) = Math.round((later.time - earlier.time) / TimeUnit.DAYS.toMillis(1).toDouble())
+
+    private fun startOfDay(
+        date: Date,
+        dayOffset: Int = 0,
+    ): Date {
+        val calendar = newCalendar()
+        calendar.time = date
+        calendar.add(Calendar.DAY_OF_YEAR, dayOffset)
+        calendar.clearTime()
+        return calendar.time
+    }
+
+    private fun newCalendar(): Calendar = GregorianCalendar.getInstance(Locale.getDefault())
+
+    private companion object {
+        const val DAYS_IN_ROW = 7
+    }
 }
